When the optional update dialog appears and the user chooses to update, the splash opens the update page but also carries on with startup as soon as the dialog closes. The next screen can then land on top of the page the user just asked for. Startup should wait while the user is on the update page and continue once they return to the splash. Declining must still continue at once.

In the optional update dialog, the positive callback parses `updateUrl` and starts an `ACTION_VIEW` intent, while the dismiss listener calls `navigateNext()` unconditionally. Pressing a dialog button probably also dismisses the dialog, so choosing to update triggers both: the update page is started, then `navigateNext()` starts the main or login screen right after it. The dismiss listener has no way to tell a refusal from an accepted update, and that is the cause.

The activity needs to remember that it has sent the user to the update page. I use a private boolean, `continueOnResume`, set straight after `startActivity` succeeds. The dismiss listener calls `navigateNext()` only while it is false, and `onResume` picks up the postponed step, clearing the flag first so the step is taken once. Simply dropping the dismiss listener would not do, because declining or closing the dialog relies on it. I prefer `onResume` to `onRestart` because an app chooser may only pause the splash without stopping it; if the user backs out of the chooser, `onRestart` never comes and startup would hang.

Take a web address that a browser can open as `updateUrl`. Under the present lines, pressing update starts the browser and the dismissal then calls `navigateNext()`. Under the new lines, the flag becomes true, the dismissal does nothing, and `navigateNext()` runs when the splash resumes. If the user presses the negative button instead, the flag is still false and the dismissal calls `navigateNext()` immediately, as it does today. The first `onResume` after launch also finds the flag false and does nothing extra.

The `ParseException` branch keeps its logging and its own `navigateNext()` call, and the flag stays false there, so nothing is left waiting. The flag does not need saving in instance state: if the splash is recreated while the user is away, `onCreate` reaches `loadPresenter()` again and startup begins afresh. Two activities extend this one and override `onCreate` with a call to super, so they pick up the new behaviour without changes. I declare `onResume` public, as `onCreate` is here, which also compiles if the base class has already widened it. The class comment and the comments in the dialog code need to describe the wait, since dismissal no longer always leads onwards.

The order of the callbacks still has to be checked in the dialog helper. I expect the positive callback to run before the dismiss listener; were it the other way round, the splash would move on before the page opens, much as it does now. A test should pin down that accepting starts the view intent and no other screen until the splash resumes, that resuming then navigates exactly once, and that declining navigates without any pause or resume in between.

@@ -2,7 +2,8 @@
  * Shared splash screen. On create it builds a SplashPresenterImpl bound to itself, reads the
  * device token and asks the presenter to load with that token. The presenter reports back through
  * the SplashView methods. An error, or dismissing the optional update dialog, leads to
- * navigateNext. navigateNext opens MainActivity when DMSApplication.currentUser is set and
+ * navigateNext. When the user opens the update page from that dialog, navigateNext waits until they
+ * return to the splash. navigateNext opens MainActivity when DMSApplication.currentUser is set and
  * LoginActivity otherwise, carries over the launch intent's data URI, and finishes the splash. The
  * activity also acts as a Dagger injector host and hands permission results to the location
  * helper.
@@ -74,6 +75,21 @@
     presenter = new SplashPresenterImpl(this);
     deviceToken = ScreenUtils.getDeviceToken(this);
     loadPresenter();
+  }
+
+  /**
+   * True while the user is away on the update page opened from the optional update dialog. Startup
+   * is on hold until the splash resumes.
+   */
+  private boolean continueOnResume;
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user is back from the update page, so the startup step held back there is taken now.
+    if (continueOnResume) {
+      continueOnResume = false;
+      navigateNext();
+    }
   }
 
   public final void loadPresenter() {
@@ -155,18 +171,25 @@
       dialogBuilder.setMessage(updateMessage);
       dialogBuilder.setPositiveButton(R.string.action_update);
       dialogBuilder.setNegativeButton(R.string.after);
-      // Opens the update URL with ACTION_VIEW. A ParseException is logged and startup continues.
+      // Opens the update URL with ACTION_VIEW and holds startup until the user returns. A
+      // ParseException is logged and startup continues.
       dialogBuilder.setPositiveCallback(dialog -> {
         try {
           Uri uri = Uri.parse(updateUrl);
           startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          continueOnResume = true;
         } catch (android.net.ParseException e) {
           Timber.e(e);
           navigateNext();
         }
       });
-      // Dismissing the dialog continues startup through navigateNext.
-      dialogBuilder.setDismissListener(dialog -> navigateNext());
+      // Dismissing the dialog continues startup through navigateNext, unless the update page was
+      // opened. In that case onResume continues it.
+      dialogBuilder.setDismissListener(dialog -> {
+        if (!continueOnResume) {
+          navigateNext();
+        }
+      });
 
       dialogBuilder.show();
     }
